Server times that come without seconds, such as "2021-05-03 10:20", or as a date alone, such as "2021-05-03", are never understood by the date helpers today. Re-formatting such a value with a pattern hands it back untouched, and the relative-time display shows it raw instead of "N小时前" or a date. Some server fields, like birthdays and expiry dates, are plain dates, so these helpers cannot be used on them consistently. Both shorter forms, also with the ISO T, should be accepted. A date alone should count as midnight of that day.

Every string-to-date conversion in the class goes through parseDateTime. It swaps the ISO T for a space via formatIsoDate, cuts anything longer than 19 characters down to 19 to drop a fraction of a second, and parses with the single "yyyy-MM-dd HH:mm:ss" pattern. The comment there already says a date-only string does not reach the time fields, so parsing fails and null comes back. A time without seconds fails the same way, because the pattern insists on ":ss". Both formatDate and getRelativeTime treat null as "give the input back", so these values pass through unchanged.

The cause is that one fixed pattern is applied whatever the length of the text. The three shapes I want to accept differ only in length once the T is replaced: 10 characters for "yyyy-MM-dd", 16 for "yyyy-MM-dd HH:mm", and 19 or more for the full form. So I pick the pattern by length. This matters because SimpleDateFormat.parse(String) only needs a matching prefix. If I tried the date-only pattern first and fell back, it would happily read "2021-05-03 10:20:30" as midnight and lose the time. Trying the full pattern first and then shorter ones would work too. But it means up to three formatter objects and three exceptions per call, and the order would be easy to get subtly wrong later. Choosing by exact length is cheaper and states the accepted forms plainly.

The truncation to 19 characters stays in the branch for the full form only. A 10- or 16-character string never exceeds 19, so nothing changes for it. Everything of 17 characters or more still goes through the old path exactly as before, including a trailing fraction or zone suffix. Lengths other than 10 and 16 below that also take the full pattern and parse or fail as they do now. A 10- or 16-character string that is not a date, say "abcdefghij", throws ParseException and still yields null, so formatDate returns it unchanged.

I add two constants next to DATE_TIME_PATTERN, one for the date and one for the minute form. The comment on DATE_TIME_PATTERN says it is used "for all parsing in parseDateTime", which stops being true, so I rewrite it to say it is used for the full form. The doc comments of formatDate and getRelativeTime name only the full form and need to list the new ones. The comment in parseDateTime about date-only strings failing must go.

For examples with formatDate: "2021-05-03" with "MM-dd" now gives "05-03" where it gave "2021-05-03" before. "2021-05-03T10:20" with "MM-dd HH:mm" now gives "05-03 10:20" instead of the raw "2021-05-03T10:20". A date alone with "MM-dd HH:mm" gives "05-03 00:00", which is why I document the midnight reading. Inputs like "2021-05-03 10:20:30" behave exactly as before.

For getRelativeTime, a date alone is measured from midnight. At 15:00 on 2021-05-03, the input "2021-05-03" gives 900 minutes, so "15小时前", where the raw string came back before. That is the natural reading of a bare date and matches the request. A date 30 or more days back prints as the same "yyyy-MM-dd" text it printed before. getRelativeTimeIso gets the new forms for free since it goes through the same path. Date-only values are probably rare in the message and note lists, which send full ISO times.

Callers that pass full times keep their results. The order list re-formats with "yyyy-MM-dd HH:mm:ss". If a bare date ever reached it, the value would now be normalised to midnight instead of echoed. I think that is an improvement, but it is one visible difference for existing call sites. getDatePart does not parse, so it is untouched.

A test should pin down the three accepted lengths, with and without the T. It should check that a full time with ".123" still parses and that a 10-character non-date still comes back unchanged from formatDate. It should also check that "2021-05-03 10:20:30" is not misread as midnight, which guards the length choice against a future prefix-matching rewrite.

@@ -38,9 +38,19 @@
 public class AppUtils {
 
     /**
-     * Used by formatDateTime and for all parsing in parseDateTime.
+     * Used by formatDateTime and by parseDateTime for full times with seconds.
      */
     private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Used by parseDateTime for times without seconds.
+     */
+    private static final String DATE_TIME_MINUTE_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /**
+     * Used by parseDateTime for a date alone, read as midnight of that day.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     /**
      * null and "null" give "".
@@ -243,18 +253,20 @@
     }
 
     /**
-     * Re-formats a "yyyy-MM-dd HH:mm:ss" time with the pattern; text that does not parse is
-     * returned unchanged.
+     * Re-formats a "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" or "yyyy-MM-dd" time with the
+     * pattern; text that does not parse is returned unchanged.
      */
     public static String formatDate(String time, String pattern) {
         Date date = parseDateTime(time);
         // Also accepts ISO times, because parseDateTime swaps the T for a space. For example,
-        // "2021-05-03 10:20:30" with "MM-dd" gives "05-03".
+        // "2021-05-03 10:20:30" with "MM-dd" gives "05-03". A date alone counts as midnight, so
+        // "2021-05-03" with "MM-dd HH:mm" gives "05-03 00:00".
         return date == null ? toStringSafe(time) : new SimpleDateFormat(pattern, Locale.CHINA).format(date);
     }
 
     /**
-     * 刚刚 / N分钟前 / N小时前 / N天前 for a "yyyy-MM-dd HH:mm:ss" time, the date after 30 days.
+     * 刚刚 / N分钟前 / N小时前 / N天前 for a "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" or
+     * "yyyy-MM-dd" time, the date after 30 days. A date alone counts from midnight of that day.
      */
     public static String getRelativeTime(String time) {
         Date date = parseDateTime(time);
@@ -284,13 +296,24 @@
 
     private static Date parseDateTime(String time) {
         String s = formatIsoDate(time);
-        if (s.length() > 19) {
-            // Drops the fraction after the seconds so that "...10:20:30.123" parses. A date-only
-            // string does not reach the time fields, so parsing fails and null is returned.
-            s = s.substring(0, 19);
-        }
-        try {
-            return new SimpleDateFormat(DATE_TIME_PATTERN, Locale.CHINA).parse(s);
+        // The pattern is chosen by length, because parsing only needs a matching prefix: trying
+        // the date pattern on a full time would succeed and silently drop the time.
+        String pattern;
+        if (s.length() == 10) {
+            // A date alone, such as "2021-05-03", is read as midnight of that day.
+            pattern = DATE_PATTERN;
+        } else if (s.length() == 16) {
+            // A time without seconds, such as "2021-05-03 10:20".
+            pattern = DATE_TIME_MINUTE_PATTERN;
+        } else {
+            if (s.length() > 19) {
+                // Drops the fraction after the seconds so that "...10:20:30.123" parses.
+                s = s.substring(0, 19);
+            }
+            pattern = DATE_TIME_PATTERN;
+        }
+        try {
+            return new SimpleDateFormat(pattern, Locale.CHINA).parse(s);
         } catch (ParseException e) {
             return null;
         }
